The tests for the blocking wait on a pending job leave two gaps. No case has a job that stays pending for a poll and then succeeds under a new id, so polling a stale id would go unnoticed. The timeout case checks only the message, not how many polls came before it. Cover both, so that the id followed and the limit on tries are really pinned down.

The blocking test that exists today covers the two ends of the wait. In its first half the limit is 3 and, as its comment says, the first poll already succeeds, so a single poll with id 5 is made. In its second half every poll answers pending again, and the catch block compares the message with the localized networkTimeout text. Nothing in between is exercised: no poll is answered pending and then followed by a successful one, and the failing half keeps no record of its polls.

That matters because a job may be answered pending again under a different id, and the next poll should then carry the new one. Suppose the blocking request kept using the id of the first answer. With one successful poll that mistake is invisible, since first and latest id are the same. So I want a case where the first send is pending with 7, the poll with 7 is pending with 8, and the next poll returns "report". A correct request gives "report" and the polled ids 7 and 8. One stuck on the first id would still give "report", because the stub counts polls and does not look at the id, but the record would be 7 and 7. The assertion on the list is therefore the one that does the work, and the result alone would not be enough.

I keep the limit at 3 for that case. Two polls are needed, and 3 leaves room for them even if the first send were to count as a try. How SynchronousPendingRequest counts is something I still have to check there, and I do not want this case to depend on it. The exact limit belongs to the timeout case.

In the timeout case the stub throws RequestPendingException with the id it was given and leaves no trace. With the present lines, a request that polled twice before giving up would pass just as well as one that polled once, since both end in the same message. I record the id in the stub and check the list after the message. The list already holds 5 from the first half, so one poll with id 6 gives 5 and 6; a surplus poll would give 5, 6 and 6, and no poll at all would leave only 5. Clearing the list in between would also work, but comparing the whole sequence is shorter, and a comment explains where the 5 comes from.

I make the new case a separate test, not a third part of the existing one, because it needs an empty record and deserves its own name when it fails. JUnit creates a fresh instance per test method, so the recorded ids do not leak between the two. The existing message check and the fail call stay as they are. If the id assertion ever fails, the place to look is probably the polling loop of SynchronousPendingRequest, not the stubs.

@@ -107,6 +107,29 @@
   }
 
   @Test
+  public void synchronousRequestPollsByTheIdOfTheLastPendingAnswer() throws Exception {
+    // The limit of 3 leaves room for both polls: the first, with id 7, is answered pending again
+    // with id 8, and the second returns the result.
+    assertEquals("report", new SynchronousPendingRequest<String>(english, 3) {
+      @Override
+      protected String sendRequest() throws RequestPendingException {
+        throw new RequestPendingException(7);
+      }
+
+      @Override
+      protected String sendRepeatedRequest(int pendingId) throws RequestPendingException {
+        polled.add(pendingId);
+        if (polled.size() < 2) {
+          throw new RequestPendingException(8);
+        }
+        return "report";
+      }
+    }.send());
+    // A request stuck on the first id would get the same result, but with 7 polled twice.
+    assertEquals(List.of(7, 8), polled);
+  }
+
+  @Test
   public void synchronousRequestWaitsForThePendingJobButNotBeyondItsTries() throws Exception {
     // With a limit of 3, the first poll already succeeds, so only one poll is made, with id 5.
     assertEquals(Long.valueOf(42), new SynchronousPendingRequest<Long>(english, 3) {
@@ -134,12 +157,15 @@
 
         @Override
         protected Long sendRepeatedRequest(int pendingId) throws RequestPendingException {
+          polled.add(pendingId);
           throw new RequestPendingException(pendingId);
         }
       }.send();
       fail("still pending after the last try");
     } catch (EraRequestHandlingException expected) {
       assertEquals(english.getLocalizedMessage("networkTimeout"), expected.getLocalizedMessage());
+      // The 5 is left from the request above; the limit of 1 allows exactly one poll with id 6.
+      assertEquals(List.of(5, 6), polled);
     }
   }
 }
